The header title and the two header subtitles of the concerns list row never appear, whatever text a screen sets, so any heading meant for the row is silently lost. Text given to a header setter should show above the item, title first, then the two subtitles. An empty text should hide only its own line, and a later non-empty one should bring it back. A header top margin should count even when it is set before the title. The clickable tail of the second subtitle should show in its intended colour. Rows that never receive header text should stay as they are.

The header half of this row is dead. All three text setters test `headerVisible` before doing anything useful. That field is private, starts as false, and nothing in the class ever sets it to true. So each setter takes its early branch, hides its view and returns. The code that would set the text cannot be reached, however good the argument is.

The flag is only half the cause. `headerTitleView`, `headerSubtitleView` and `headerSubtitle2View` start as null and are never assigned either. If I only turned the flag on, `setHeaderTitle` would call `setText` on null and crash. The header needs real views as well as a condition that lets text reach them, and the two have to be fixed together.

I can see two ways to get the views. One is to look them up in the inflated layout, but the class holds no ids for them, and guessing a resource number would be worse than the present fault. The other is to build them in code as plain `TextView` children of the row. The row is itself a `LinearLayout`, so this works without a new resource, and it also satisfies the cast to `LinearLayout.LayoutParams` in `setHeaderMarginTop`. It still has to be checked that the layout does not already carry header texts of its own, since those would then be doubled.

I create the views on demand rather than at construction. A header is optional, and stacking it above the item needs vertical orientation. Doing that only when the first non-empty header text arrives means a row that never gets one keeps its child list and its orientation exactly as now. `ensureHeaderViews` returns at once when the title view exists, so repeated setter calls on a reused row do not pile up children. The three views go in at indexes 0, 1 and 2, which puts them ahead of whatever the layout supplied, in title, subtitle, second subtitle order.

With the views in place `headerVisible` has no job left. Whether a line shows is decided by whether its text is empty, which is the other half of the condition the setters already have. Keeping the flag and adding a public switch would force every caller to learn a second call before the first one works. I drop the field and let the text decide.

Take `setHeaderTitle("Class 3")` on a fresh row. Today `TextUtils.isEmpty` gives false, `!headerVisible` gives true, so the method asks `ViewUtils` to hide a null view and returns; the screen shows only the item. Under the new lines the condition is false, the views are built, the title text becomes "Class 3" and the title view is made visible. The two subtitles stay `GONE` until they get text of their own.

There is a second slip in `setHeaderTitle` that the flag has been masking. Its non-empty path sets the text but never shows the view, unlike the subtitle setters. With the flag gone, a row set to "Class 3", then to an empty string, then to "Class 4" would hold the right text in a hidden view. Rows in a list are probably reused in just that way, so the title has to be made visible on each non-empty text, and I bring it in line with the subtitles.

The empty path keeps calling `ViewUtils.setVisible` with a view that may still be null. Every call to these setters already does that today, because the views are always null, so an empty text on a fresh row goes on behaving as it does now and does not build a header just to hide it. The helper probably uses `GONE` for false; if it used `INVISIBLE`, a cleared line would leave a gap, and that is worth a quick check.

`setHeaderMarginTop` returns early while the title view is null, which today is always. With views created later, a margin of 12 set before the title would be lost, and the result would depend on call order. I therefore remember the value in `headerMarginTop` and apply it once the views exist. Calling `setHeaderMarginTop(12)` and then setting a title gives the same top margin as the opposite order. Because that method zeroes the other three margins, I give the header texts their side spacing as padding, which it does not touch.

The second subtitle has a colour problem that only shows once it can be drawn. Its tail gets a `ForegroundColorSpan` first and the `ClickableSpan` second, over the same range. Character styles apply in the order they are attached, and the stock `ClickableSpan.updateDrawState` sets the paint to the link colour, so it overwrites the resource colour. For "abc" with a four-character tail, characters 3 to 7 would come out in the theme's link colour. Attaching the click first and the colour second leaves range and tap handling alone and lets the resource colour win. A caller's span that picks its own text colour would be overridden too, which fits the method supplying that colour itself.

For looks I stay close to what the class uses. Both subtitles take colour 2131100803, the one the row already gives to its content sub text, and the title keeps the default text colour at a slightly larger size. The sizes and the padding are my choice and are easy to adjust.

A test should pin that a fresh row has no extra children, that each setter shows only its own line, and that the order is title, subtitle, second subtitle, item. It should cover text, empty, then text again on one row, the margin set before and after the title, and the foreground span coming after the click span in the second subtitle. Screens that already set header text will start to show it, so those rows grow taller; that is the point of the change, but they deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CommonItemView and adds optional header title and subtitle texts, forming one list row.
- * initUI inflates the layout, binds the item view and gives it a bottom divider. The header
- * setters hide their view when the text is empty or headerVisible is false. setHeaderSubtitle2
+ * initUI inflates the layout, binds the item view and gives it a bottom divider. The header views
+ * are created above the item view when the first non-empty header text arrives. Each header setter
+ * shows its view for a non-empty text and hides it for an empty one. setHeaderSubtitle2
  * adds a coloured, clickable tail to its subtitle.
  */
 package com.tencent.wework.homeschool.views;
@@ -30,7 +31,8 @@
     private TextView headerSubtitleView = null;
     private TextView headerSubtitle2View = null;
 
-    private boolean headerVisible = false;
+    // In dp. Kept here because it may be set before the header views exist.
+    private int headerMarginTop = 0;
 
     public HomeSchoolConcernsListItemView(Context context) {
         super(context);
@@ -77,7 +79,43 @@
 
     }
 
+    private void ensureHeaderViews() {
+        if (this.headerTitleView != null) {
+            return;
+        }
+        // The header is stacked above the item view, so the row must lay out vertically. A row
+        // that never gets a header text keeps its orientation and its children.
+        this.setOrientation(LinearLayout.VERTICAL);
+
+        this.headerTitleView = createHeaderTextView(0);
+        this.headerTitleView.setTextSize(16);
+
+        this.headerSubtitleView = createHeaderTextView(1);
+        this.headerSubtitleView.setTextSize(14);
+        this.headerSubtitleView.setTextColor(ResourceUtil.getColor(2131100803));
+
+        this.headerSubtitle2View = createHeaderTextView(2);
+        this.headerSubtitle2View.setTextSize(14);
+        this.headerSubtitle2View.setTextColor(ResourceUtil.getColor(2131100803));
+
+        setHeaderMarginTop(this.headerMarginTop);
+    }
+
+    private TextView createHeaderTextView(int index) {
+        final TextView textView = new TextView(this.getContext());
+        // The spacing is padding, because setHeaderMarginTop resets the side and bottom margins.
+        textView.setPadding(ResourceUtil.dp(16), ResourceUtil.dp(4), ResourceUtil.dp(16), ResourceUtil.dp(4));
+        // Hidden until its own setter supplies a text.
+        textView.setVisibility(GONE);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.addView(textView, index, layoutParams);
+        return textView;
+    }
+
     public void setHeaderMarginTop(int marginTop) {
+        // Without header views the value is only stored; ensureHeaderViews applies it later.
+        this.headerMarginTop = marginTop;
         if (this.headerTitleView == null) {
             return;
         }
@@ -89,20 +127,22 @@
     }
 
     public void setHeaderSubtitle(String subtitle) {
-        if ((TextUtils.isEmpty(subtitle)) || (!headerVisible)) {
+        if (TextUtils.isEmpty(subtitle)) {
             ViewUtils.setVisible(headerSubtitleView, false);
             return;
         }
+        ensureHeaderViews();
         ViewUtils.setVisible(headerSubtitleView, true);
         headerSubtitleView.setText(subtitle);
     }
 
 
     public void setHeaderSubtitle2(String subtitle, ClickableSpan clickableSpan) {
-        if ((TextUtils.isEmpty(subtitle)) || (!this.headerVisible)) {
+        if (TextUtils.isEmpty(subtitle)) {
             ViewUtils.setVisible(headerSubtitle2View, false);
             return;
         }
+        ensureHeaderViews();
         ViewUtils.setVisible(headerSubtitle2View, true);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // A resource string is appended after the subtitle. Only that appended part receives the
@@ -115,8 +155,10 @@
         final int finalPosition = spannableStringBuilder.length();
         // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the span
         // would also be covered.
+        // The colour goes on last: spans apply in the order they are set, and a ClickableSpan
+        // paints its text in the link colour by default.
+        spannableStringBuilder.setSpan(clickableSpan, startPosition, finalPosition, 18);
         spannableStringBuilder.setSpan(foregroundColorSpan, startPosition, finalPosition, 18);
-        spannableStringBuilder.setSpan(clickableSpan, startPosition, finalPosition, 18);
         headerSubtitle2View.setText(spannableStringBuilder);
         headerSubtitle2View.setHighlightColor(ResourceUtil.getColor(2131100759));
         // LinkMovementMethod routes taps to the ClickableSpan; without it the span would not
@@ -125,12 +167,14 @@
     }
 
     public void setHeaderTitle(String title) {
-        // An empty title or a hidden header hides the title view. A non-empty title only sets the
-        // text and does not make the view visible again.
-        if ((TextUtils.isEmpty(title)) || (!headerVisible)) {
+        // An empty title hides the title view. A non-empty title makes it visible again, so a
+        // reused row can go from no title back to a title.
+        if (TextUtils.isEmpty(title)) {
             ViewUtils.setVisible(headerTitleView, false);
             return;
         }
+        ensureHeaderViews();
+        ViewUtils.setVisible(headerTitleView, true);
         headerTitleView.setText(title);
     }
 }
